The check definition tests only ever use one risk point, so nothing shows that definitions are kept apart by risk point. Filtering the list by `riskPointId` would pass even if the filter were ignored. Reading or deleting a definition with the wrong risk point id is never tried. The paged query checks only the total, not that `limit` trims the page. Only the first listed definition is inspected.

Definitions should be tested across two risk points, including cross-risk-point reads and deletes that must miss. Shared setup should not be copied between tests.

Today `checkPlans` creates one risk point, one checklist and one job row, then adds two definitions under that risk point. It lists them with `/check/def?riskPointId={rp}` and expects 2. Both definitions belong to `rp`, so that count would be 2 whether or not the endpoint applies the filter. The same is true of the final `rows(get("/check/def"))` returning 1: a single risk point cannot tell filtered from unfiltered. The file's own comment says a definition is addressed by its risk point id and its own id together. Yet the read, update, status and delete calls are always made with the matching pair, so nothing covers the case where the pair does not match.

Two smaller gaps sit in the same test. The page call `/check/def/page?page=1&limit=1` is checked only for `total` equal to 2. `checkCategories` also checks that `data` holds a single row, so here a page that ignored `limit` and returned both rows would still pass. And of the two definitions, only `list.getJSONObject(0)` is inspected. The second one, titled 锅炉周检, could be missing its cycle title and no assertion would notice.

The main addition is a second test method with two risk points, 锅炉房 and 配电室, sharing one checklist and one job, and one definition under each. Listing by each risk point must then give exactly one row with the right `riskPointTitle`. For `boiler`, the `checkTitle` must be 锅炉日检. That is the first case where the `riskPointId` filter has anything to filter out.

The test then takes the boiler definition's id and reads it under the power risk point, expecting `data` to be null. It deletes it under the power risk point and reads it back under its own risk point, expecting it to be unchanged: title 锅炉日检 and status 1. The delete under the wrong pair is not wrapped in `ok`. I don't want to commit to whether the server answers a no-op delete with a success code or an error code. What matters is the outcome, that the definition survives. Finally `/check/def` without a filter should return 2. The existing test already relies on that unfiltered list containing only the test's own definitions, since it expects 1 after deleting one of two. So the separate method probably starts from the same clean view.

Both tests need the same job row and the same definition map. I don't want the raw `INSERT INTO job` statement and the long `Map.of` copied a second time, so I move them into two private helpers. `dailyJob()` inserts a job row with title 每日 and cron 0 0 8 * * ?, and returns its id. `definition(rp, cl, jobId, title)` builds the mutable map. The comment explaining the HashMap copy moves with it, reworded to say that callers replace fields between adds. `checkPlans` still calls `def.put("checkTitle", "锅炉周检")` on the returned map, so it must stay a HashMap.

The alternative would be to add a second risk point inside `checkPlans` itself. That would change the counts that test already pins, such as the 2 from the page total and the 1 after deletion. It would also mix the partial-update story with the scoping story. A separate method keeps each set of numbers easy to read. The helpers declare `throws Exception` like the tests do, because I have not checked whether `id()` or `checklist()` declare checked exceptions. The `jdbc.update` call stays exactly as it is now.

In `checkPlans` itself I tighten two places. The page response is kept in a local so that both `total` equal to 2 and `data` of size 1 are asserted, mirroring the category test. Right after the list size check I also assert that both 锅炉日检 and 锅炉周检 appear. I don't rely on their order, and I check that every listed row reports 每日 as `cycleTitle`, instead of only the first. Both checks use `anyMatch`/`allMatch` on the array stream, in the same style as the `filter` already used for categories. They need only `assertTrue` from the existing static import, so no new imports.

As an example, take `/check/def?riskPointId=` with the boiler id when the endpoint ignores the parameter. Under the present lines `checkPlans` still sees 2 and passes. Under the new lines the scoping test sees 2 instead of 1 for `boilerDefs` and fails. Take `/check/def/{rp}/{def}` with (power, boilerDef), on a server that looks up by `checkDefId` alone. Today no test ever makes that call. With the new test the read returns the boiler definition, so `assertNull` on `data` fails. A delete that ignores the risk point would remove the definition, and the later read under `boiler` would give a null `kept`.

The resulting checks are these: the list filter excludes other risk points' definitions, a mismatched pair neither reads nor deletes, paging honours `limit`, and every listed definition carries its cycle title. No existing assertion is dropped or loosened.

@@ -44,24 +44,26 @@
 
     @Test
     void checkPlans() throws Exception {
-        long rp = riskPoint(login.groupId(), "锅炉房"), cl = checklist(), jobId = id();
-        // A job row with cron 0 0 8 * * ?; its title 每日 is what the definition list reports as
-        // cycleTitle.
-        jdbc.update("INSERT INTO job (job_id, job_title, job_class, cron, status) VALUES (?,'每日','1','0 0 8 * * ?',0)", jobId);
-        // Copied into a HashMap because Map.of is immutable and the title is replaced for the
-        // second definition.
-        Map<String, Object> def = new HashMap<>(Map.of("riskPointId", rp, "checkTitle", "锅炉日检", "checklistId", cl, "jobId", jobId,
-                "accountId", login.accountId(), "accountName", "张三", "status", 1, "defStartDate", "2024-01-01"));
+        long rp = riskPoint(login.groupId(), "锅炉房"), cl = checklist();
+        // The job's title 每日 is what the definition list reports as cycleTitle.
+        long jobId = dailyJob();
+        // The title is replaced for the second definition.
+        Map<String, Object> def = definition(rp, cl, jobId, "锅炉日检");
         ok(post("/check/def/add", def));
         def.put("checkTitle", "锅炉周检");
         ok(post("/check/def/add", def));
         JSONArray list = rows(get("/check/def?riskPointId={rp}", rp));
         assertEquals(2, list.size());
+        assertTrue(list.stream().anyMatch(o -> "锅炉日检".equals(((JSONObject) o).getString("checkTitle"))));
+        assertTrue(list.stream().anyMatch(o -> "锅炉周检".equals(((JSONObject) o).getString("checkTitle"))));
+        assertTrue(list.stream().allMatch(o -> "每日".equals(((JSONObject) o).getString("cycleTitle"))));
         JSONObject first = list.getJSONObject(0);
         assertEquals("锅炉房", first.getString("riskPointTitle"));
         assertEquals("每日", first.getString("cycleTitle"));
         assertEquals("表" + cl, first.getString("checklistTitle"));
-        assertEquals(2, ok(get("/check/def/page?page=1&limit=1")).getIntValue("total"));
+        JSONObject page = ok(get("/check/def/page?page=1&limit=1"));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("data").size());
 
         long defId = first.getLongValue("checkDefId");
         // The update names only the title; the accountName 张三 read back below shows that the other
@@ -79,4 +81,42 @@
         assertEquals(1, rows(get("/check/def")).size());
         assertNull(ok(get("/check/def/{rp}/{def}", rp, defId)).get("data"));
     }
+
+    @Test
+    void checkPlansAreScopedToRiskPoint() throws Exception {
+        long boiler = riskPoint(login.groupId(), "锅炉房"), power = riskPoint(login.groupId(), "配电室"), cl = checklist();
+        long jobId = dailyJob();
+        ok(post("/check/def/add", definition(boiler, cl, jobId, "锅炉日检")));
+        ok(post("/check/def/add", definition(power, cl, jobId, "配电日检")));
+
+        JSONArray boilerDefs = rows(get("/check/def?riskPointId={rp}", boiler));
+        assertEquals(1, boilerDefs.size());
+        assertEquals("锅炉日检", boilerDefs.getJSONObject(0).getString("checkTitle"));
+        assertEquals("锅炉房", boilerDefs.getJSONObject(0).getString("riskPointTitle"));
+        JSONArray powerDefs = rows(get("/check/def?riskPointId={rp}", power));
+        assertEquals(1, powerDefs.size());
+        assertEquals("配电室", powerDefs.getJSONObject(0).getString("riskPointTitle"));
+
+        // Addressed with another risk point's id, a definition is neither read nor deleted.
+        long boilerDef = boilerDefs.getJSONObject(0).getLongValue("checkDefId");
+        assertNull(ok(get("/check/def/{rp}/{def}", power, boilerDef)).get("data"));
+        delete("/check/def/{rp}/{def}", power, boilerDef);
+        JSONObject kept = ok(get("/check/def/{rp}/{def}", boiler, boilerDef)).getJSONObject("data");
+        assertEquals("锅炉日检", kept.getString("checkTitle"));
+        assertEquals(1, kept.getIntValue("status"));
+        assertEquals(2, rows(get("/check/def")).size());
+    }
+
+    /** A job row with cron 0 0 8 * * ? and the title 每日; returns its id. */
+    private long dailyJob() throws Exception {
+        long jobId = id();
+        jdbc.update("INSERT INTO job (job_id, job_title, job_class, cron, status) VALUES (?,'每日','1','0 0 8 * * ?',0)", jobId);
+        return jobId;
+    }
+
+    /** Copied into a HashMap because Map.of is immutable and callers replace fields between adds. */
+    private Map<String, Object> definition(long rp, long cl, long jobId, String title) throws Exception {
+        return new HashMap<>(Map.of("riskPointId", rp, "checkTitle", title, "checklistId", cl, "jobId", jobId,
+                "accountId", login.accountId(), "accountName", "张三", "status", 1, "defStartDate", "2024-01-01"));
+    }
 }
